In delete mode on the user's question list, questions can only be picked one tap at a time, so clearing a long list is tedious. The host screen also gets no signal when the selection changes, so it cannot keep a count or a select-all control up to date. Questions that load while delete mode is on do not get their delete button, although a tap still selects them. Let the host select or clear every loaded question at once and follow the selection as it changes, and show the button on late-arriving questions without selecting them.

Delete mode keeps its state on the rows themselves. `showDeleteBtn` says whether a row displays the button, and `clickDelete` says whether the row is selected. The only thing that sets `clickDelete` to true is `onItemClick`, which flips one row and redraws it with `setData`. A user who wants to remove everything has to tap every row, and the cost grows with each page that scrolling brings in.

The host has a related problem. It can ask `getSelectedIds` for the selection, and it does so before it calls `deleteSelected`, but nothing tells it that a tap has just changed the answer. A label such as "3 selected", or a select-all control that unticks itself when one row is deselected, would have to poll. A bulk action without such a signal is only half useful, because the control would go stale at the next tap. I therefore treat the bulk action and the signal as one feature.

The third gap is in `showQuestionReplies`. It hands the result to `adapterUtil.bind` and stops there. `enterDeleteMode` sets `showDeleteBtn` only on the rows that are in the adapter at that moment. A page that arrives later contains fresh entities, whose `showDeleteBtn` is presumably false by default. `onItemClick` checks only `isReplyEnabled`, so tapping such a row still flips `clickDelete` even though the row shows no button. Select-all would make this worse, because it could select rows that give no sign of being selected.

Take loaded rows with quizIds 5, 8 and 9. Today the user enters delete mode and needs three taps to select them all. Under the new code a single `setAllSelected(true)` sets `clickDelete` on all three, and the listener receives a selected count of 3 and a loaded count of 3. If the user had already tapped 8, only rows 5 and 9 are redrawn, and the reported counts are the same.

Now suppose a further page brings in quizIds 11 and 12 while delete mode is still on. Today those two rows have no delete button, but a tap on 11 still selects it. With the new code both rows get `showDeleteBtn` set to true and are redrawn, while their `clickDelete` is left as it is, which for a fresh row should be false. The listener receives 3 and 5, `isAllSelected` becomes false, and the selection is still 5, 8 and 9.

I considered making select-all sticky, so that later pages would be selected as they arrive. I decided against it because deletion is destructive, and a page can arrive between the user's choice and the confirmation. Selecting only what is loaded means that the user deletes only rows that were in the list when the choice was made. A host that wants the later rows as well can call `setAllSelected(true)` again, and the changed counts tell it when that makes sense.

For redrawing, `enterDeleteMode` and `exitDeleteMode` pass the same list back through `setNewData`. I do not want that in `showQuestionReplies`, because `bind` has probably just told the adapter whether more pages exist, and `setNewData` probably resets that load-more state. `setData` on the affected positions is what `onItemClick` already uses, and it replaces an element without changing the size of the list, so it is safe while iterating over `adapter.data`. Skipping rows that already have the wanted value also avoids needless redraws.

`setAllSelected` does nothing outside delete mode. Without that check, a stray call would set `clickDelete` on rows that show no button, and nothing on screen would reveal that they are selected. `isAllSelected` likewise answers false outside delete mode. It also answers false for an empty list, because `all` returns true on an empty collection and a ticked select-all control over no rows would be misleading.

The signal is a nullable function property, `onSelectionChanged`, which receives the selected count and the loaded count. Two integers are enough for a label and for the state of a select-all control, and the host can still call `getSelectedIds` when it needs the ids. The property is null by default, so a host that never sets it has nothing new to handle. A recreated fragment starts with null again, so the host has to assign the property anew, and I state that in its comment.

The report has to come from every place that can alter the counts: a tap, the bulk action, entering delete mode, leaving it, and a page arriving while the mode is on. Entering and leaving both clear the selection, so both report a selected count of 0. I put those calls after the `isNotEmpty` block so that an empty list reports 0 and 0 instead of leaving the host with an old number. Pages that arrive outside delete mode are not reported, because there is no selection to follow then.

The existing members keep their names and signatures, so the host's calls to `enterDeleteMode`, `exitDeleteMode`, `getSelectedIds` and `deleteSelected` still compile. The one difference that the host sees without using the new members is that rows arriving during delete mode now show their button. One thing remains to be checked: `bind` should update `adapter.data` before it returns, since the marking runs straight after it. The comment at the top of the file also needs a sentence on the bulk selection and the listener.

Tests should pin down the 5, 8, 9 case with counts 3 and 3, then a tap on 8 giving 2 and 3 with `isAllSelected` false. Another test should bind two more rows during delete mode and check that both have `showDeleteBtn` true and `clickDelete` false. A call to `setAllSelected(true)` outside delete mode should leave every row unselected and report nothing. Finally, `exitDeleteMode` after a full selection should report 0 selected.

@@ -3,8 +3,9 @@
  * mode where taps select rows instead of opening them. loadData requests a page, scrolling to the
  * end requests the next one, and results reach the adapter through showQuestionReplies and
  * AdapterUtil. In delete mode, rows carry showDeleteBtn and clickDelete flags, and deleteSelected
- * sends the flagged quizIds to the presenter. Every request goes through presenter?., so it is
- * skipped while the presenter is null.
+ * sends the flagged quizIds to the presenter. The host can also select or clear all loaded rows at
+ * once with setAllSelected and follow the selection through onSelectionChanged. Every request goes
+ * through presenter?., so it is skipped while the presenter is null.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -74,6 +75,7 @@
         if (isReplyEnabled()) {
             item!!.clickDelete = !item.clickDelete
             this.adapter.setData(position, item)
+            notifySelectionChanged()
 
         } else {
             startActivity(Intent(requireContext(), QuestionDetailActivity::class.java).apply {
@@ -86,6 +88,18 @@
      * 是否可编辑（删除）
      */
     private var isDeleteEnabled = false
+
+    /**
+     * Called with the number of selected rows and the number of loaded rows when delete mode is
+     * entered or left, when the selection changes, and when rows arrive during delete mode. It is
+     * not kept when the fragment is recreated, so the host has to assign it again.
+     */
+    var onSelectionChanged: ((selectedCount: Int, loadedCount: Int) -> Unit)? = null
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(adapter.data.count { it.clickDelete }, adapter.data.size)
+    }
+
     /**
      * Reports delete mode to the view contract under the name isReplyEnabled.
      */
@@ -102,6 +116,7 @@
             adapter.data.forEach { it.showDeleteBtn = true;it.clickDelete = false }
             adapter.setNewData(adapter.data)
         }
+        notifySelectionChanged()
     }
 
     /**
@@ -130,6 +145,34 @@
     }
 
     /**
+     * 全选 / 取消全选
+     *
+     * Covers only the rows loaded so far; rows that arrive later start unselected. Does nothing
+     * outside delete mode, where a selection would not be visible.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isDeleteEnabled) {
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            // Redraws only the rows whose selection really changes.
+            if (item.clickDelete != selected) {
+                item.clickDelete = selected
+                adapter.setData(index, item)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * 是否已全选
+     *
+     * False outside delete mode and for an empty list.
+     */
+    fun isAllSelected(): Boolean =
+        isDeleteEnabled && adapter.data.isNotEmpty() && adapter.data.all { it.clickDelete }
+
+    /**
      * 退出 删除 模式
      */
     fun exitDeleteMode() {
@@ -139,6 +182,7 @@
             adapter.data.forEach { it.showDeleteBtn = false;it.clickDelete = false }
             adapter.setNewData(adapter.data)
         }
+        notifySelectionChanged()
     }
 
     fun hasData() = adapter.data.isNotEmpty()
@@ -152,6 +196,17 @@
 
     override fun showQuestionReplies(quizEntity: BaseSecondEntity<QuestionReplyListEntiy>) {
         adapterUtil.bind(adapter, quizEntity)
+        if (isDeleteEnabled) {
+            // Rows that arrive during delete mode get their delete button but are not selected.
+            // setData is used instead of setNewData so that the load-more state set by bind stays.
+            adapter.data.forEachIndexed { index, item ->
+                if (!item.showDeleteBtn) {
+                    item.showDeleteBtn = true
+                    adapter.setData(index, item)
+                }
+            }
+            notifySelectionChanged()
+        }
     }
 
     override fun showReplyText(msg: String) {
